The consumption-record screen can only ever show one page of results. Every successful response throws away the rows already on screen and puts the new "list" in their place. So a "load more" or scroll-to-end request cannot grow the list; it can only swap one page for the next. An empty follow-up page even switches the screen to the no-record panel while earlier records exist.

Callers should be able to ask for a response to be added after the current rows. The existing one-argument use must keep replacing rows exactly as it does now.

Today the success path for code "0000" assigns the parsed "list" straight to activity.custItems. It then parses "data" into activity.summary, notifies recordAdapter and calls updateSummary. Finally it picks the no-record panel or the summary view from whether custItems is null, empty or non-empty. Each successful response therefore replaces every row. The only caller builds the handler with the activity alone, and that is the plain refresh case. For any paged request, though, the second page wipes out the first.

The gap is clear from an example. Say ten rows are on screen and a follow-up request returns "0000" with a "list" of five items. Under the present lines custItems becomes those five items and the first ten are gone. If the follow-up "list" is an empty array, custItems has size 0. The handler then calls showNoRecordPanel and the user is told there are no records, even though ten were just shown.

I want the handler to take a mode chosen when it is built. Adding mode keeps what is on screen and puts the new page after it. Replacing mode is what happens now. The constructor that takes only the activity delegates with append set to false, so the existing HttpUtil.post call compiles unchanged and behaves exactly as before. A second constructor takes the flag explicitly. I keep the flag as a final field next to activity, in the same style, because one handler instance serves one request.

To append, I could call addAll on activity.custItems directly. I prefer to build a new ArrayList from the current rows, add the page to it and then assign that list to custItems. The current list may come from fastjson's parseArray or from whatever the activity sets up at start, probably an ArrayList, but I have not checked that it is always mutable. Copying avoids an UnsupportedOperationException on a fixed list. The comment above the notify says the adapter reads custItems directly. So assigning a new reference before notifyDataSetChanged is the same pattern that replacing already uses, and the ordering note still holds. This needs imports of java.util.List and java.util.ArrayList.

Edge cases need care. If custItems is still null when an appending handler succeeds, there is nothing to add to, so the page is simply assigned, the same as replacing. parseArray can return null for a null or empty "list" string. In append mode a null page adds nothing and the existing rows stay, while in replace mode custItems becomes null, exactly as now. A missing "list" key throws JSONException from getString before any assignment, so in either mode the rows are untouched and the catch hides the loading view. A missing "data" key still throws after custItems has been updated, which is the same order as today. Codes other than "0000" still skip the whole block, so the comment saying those codes leave the screen unchanged stays true.

The summary is always replaced with the new "data", never combined. The CusuCal object probably describes totals for the whole query, not for one page, so merging figures would double-count. The panel choice keeps its two complementary tests, but they now run on the merged list. With the ten-row example in append mode, a five-item page gives fifteen rows and showSummaryView. An empty page leaves ten rows and still calls showSummaryView, not the no-record panel. In replace mode the same inputs give five rows with the summary view and zero rows with the no-record panel, unchanged from today. I update the comment above those tests to say they look at the merged rows. I also update the header comment to describe both modes.

The failure overloads need nothing new. An HTTP failure in append mode leaves the earlier pages in place and hides the loading view, which is the right outcome for a failed load-more.

A test should pin these down. The one-argument constructor replaces the rows, covering both a five-item page over ten rows and an empty page leading to the no-record panel. The appending constructor yields fifteen rows for a five-item page and keeps ten rows and the summary view for an empty page. In append mode with custItems null it behaves like a fresh load. It also leaves rows untouched when "list" is absent or the code is not "0000". A further case should check that the previous list object itself is not mutated.

@@ -1,8 +1,10 @@
 /*
  * Handles a consumption-record query for CusmRecordActivity. When the code is "0000" it parses
  * "list" into CustItem rows and "data" into a CusuCal summary, then refreshes the adapter and
- * summary. It then shows either the no-record panel or the summary view, depending on whether any
- * rows came back. Other codes leave the previous rows untouched, and JSON errors and HTTP failures
+ * summary. A handler built in append mode adds the parsed rows after the ones already shown instead
+ * of replacing them, so later pages extend the list; the summary is always replaced. It then shows
+ * either the no-record panel or the summary view, depending on whether any rows are on screen after
+ * the response. Other codes leave the previous rows untouched, and JSON errors and HTTP failures
  * end by hiding the loading view.
  */
 package com.selverix.activity.pay;
@@ -18,12 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ConsumeRecordHandler extends JsonHttpResponseHandler {
 
     final CusmRecordActivity activity;
+    // When true, a "0000" page is added after the rows already on screen instead of replacing them.
+    final boolean append;
 
     ConsumeRecordHandler(CusmRecordActivity activity){
+        this(activity,false);
+    }
+
+    ConsumeRecordHandler(CusmRecordActivity activity,boolean append){
         this.activity=activity;
+        this.append=append;
     }
 
     @Override
@@ -37,7 +49,18 @@
             if("0000".equals(response.getString("code"))){
                 // A missing "list" or "data" throws JSONException; the catch still hides the
                 // loading view.
-                activity.custItems= JSONArray.parseArray(response.getString("list"),CustItem.class);
+                List<CustItem> page= JSONArray.parseArray(response.getString("list"),CustItem.class);
+                if(append&&activity.custItems!=null){
+                    // Build a fresh list so the current one is never mutated in place; the adapter
+                    // picks up the merged rows through custItems after the notify below.
+                    List<CustItem> merged=new ArrayList<CustItem>(activity.custItems);
+                    if(page!=null){
+                        merged.addAll(page);
+                    }
+                    activity.custItems=merged;
+                }else{
+                    activity.custItems=page;
+                }
                 activity.summary= com.alibaba.fastjson.JSONObject.parseObject(response.getString("data"),CusuCal.class);
                 // The adapter reads custItems directly, so the notify must follow the assignment.
                 activity.recordAdapter.notifyDataSetChanged();
@@ -47,7 +70,9 @@
 
                 Log.d("消费记录列表",String.valueOf(activity.custItems));
                 // Null or empty gives the no-record panel, and one or more rows gives the summary
-                // view. The two tests are complements, so exactly one runs.
+                // view. In append mode this looks at the merged rows, so an empty later page keeps
+                // the summary view while earlier rows remain. The two tests are complements, so
+                // exactly one runs.
                 if (activity.custItems==null||activity.custItems.size()<1){
                     activity.showNoRecordPanel();
                 }
